The 6.x service client is only exercised for the timeout it requests. Nothing checks that its projects, default branch, findings, blacklisting, missing-file handling or wrong-key failure behave like the legacy client's. A regression in its answers would go unnoticed, so it needs the same coverage.

The legacy client has a full round trip in `legacyClient`. That test reads the projects and the default branch, gets the two findings of `src/A.java`, blacklists one and re-queries. It also checks that a missing file gives null source code and that a wrong key maps to `NOT_AUTHENTICATED`. `Melnevo6xIdeServiceClient`, by contrast, appears only in `findingsWithDoubledTimeout`. There it calls `getFindings` and the test looks only at the recorded timeouts. So the test would still pass if the 6.x client returned the wrong findings, ignored blacklisting or misreported authentication.

I want a sibling test that runs the same scenario through `Melnevo6xIdeServiceClient.create`. I will not parameterise `legacyClient` over both factories. The legacy test carries its own remarks about XML answers and about `create` already calling the server, and those remarks are specific to it. A separate method keeps the failure message clear about which client broke. It also lets me vary the blacklist type. The legacy test uses `TOLERATED` on the second finding. Here I use `FALSE_POSITIVE` on the first finding, the star import, so both types get exercised through a client. The client is assigned to `IIdeServiceClient`, which the 6.x client probably implements, since its `getFindings` call has the same shape as the legacy one.

I do not know whether the 6.x `create` contacts the server. For the wrong-key case I therefore wrap both `create` and `getProjects()` in the lambda, so the assertion holds wherever the failure surfaces. The exception is then fed to `MelnevoConnectorUtils.deduceServerStateFromException`, and the result must be `NOT_AUTHENTICATED`, just as in the legacy test.

Example: with key `key`, `getFindings(PROJECT, "src/A.java", HEAD, null, false)` should give the checks "No star imports" and "Call to printStackTrace()" in that order. After the first finding is marked `FALSE_POSITIVE` on `main`, the same query should give only "Call to printStackTrace()". `getSourceCode` for `src/B.java` should give null. With key `other`, the call should throw a `ServiceCallException` whose deduced state is `NOT_AUTHENTICATED`.

@@ -161,6 +161,29 @@
 						(ServiceCallException) e)).isEqualTo(EMelnevoServerState.NOT_AUTHENTICATED));
 	}
 
+	/** The same round trip with the 6.x client, marking the star import a false positive instead. */
+	@Test
+	void melnevo6xClient() throws ServiceCallException {
+		IIdeServiceClient client = Melnevo6xIdeServiceClient.create(
+				new ServerDetails(standIn.getUrl(), "alice", "key"), ServiceClientUtils::getHttpClient);
+		assertThat(client.getProjects()).containsExactly(PROJECT);
+		assertThat(client.getDefaultBranch(PROJECT)).isEqualTo("main");
+		FindingsWithCount findings = client.getFindings(PROJECT, FILE, HEAD, null, false);
+		assertThat(checks(findings)).containsExactly("No star imports", "Call to printStackTrace()");
+		client.addFindingBlacklistInfo(PROJECT, new FindingBlacklistInfo(findings.getFindings().getFirst().getId(),
+				EFindingBlacklistType.FALSE_POSITIVE), "main");
+		assertThat(checks(client.getFindings(PROJECT, FILE, HEAD, null, false)))
+				.containsExactly("Call to printStackTrace()");
+		assertThat(client.getSourceCode(PROJECT, "src/B.java", HEAD)).isNull();
+
+		ServerDetails wrongKey = new ServerDetails(standIn.getUrl(), "alice", "other");
+		// Whether create or the first call contacts the server, the wrong key must end in
+		// NOT_AUTHENTICATED.
+		assertThatThrownBy(() -> Melnevo6xIdeServiceClient.create(wrongKey, ServiceClientUtils::getHttpClient)
+				.getProjects()).satisfies(e -> assertThat(MelnevoConnectorUtils.deduceServerStateFromException(
+						(ServiceCallException) e)).isEqualTo(EMelnevoServerState.NOT_AUTHENTICATED));
+	}
+
 	/** A pre-commit upload gives the findings that the new content adds and removes. */
 	@Test
 	void preCommitUploadAndResult() throws ServiceCallException {
